The control messages we send and the ones we can read do not agree on value types. A sound effect goes out as text and a track switch goes out as a boolean, yet reading either back fails with a ClassCastException, because only JSON decimals are accepted. Incoming single-value control fields (track, scoring, effect, interaction, song sheet, play state) should be understood as numbers of any kind or as numeric text, and the track field also as a boolean with its meaning intact. Missing or meaningless values must fail as they do today, and a missing play status still counts as 0.

The six small readers for control values all share one assumption: whatever sits under the key is a Double. That holds when Gson fills an untyped map from a JSON number, and for nothing else. A JSON string arrives as a String and a JSON boolean as a Boolean, and the cast to Double throws ClassCastException for both.

What makes this a real weakness is that the outgoing half of the same class uses exactly those other forms. The comment on makeSoundEffects says that 2 becomes "2" and is not a JSON number, and the one on makeTrackSwitch says the flag goes out as a boolean under "music" while parseTackSwitch reads a number instead. So the class documents a mismatch with itself. SongSelectedUpdateService does send makeSoundEffects and makePlayState messages, so these forms are in real use on the wire. A peer that answers in the same shape it received is a natural thing to expect, and it cannot be understood.

I could instead change the make methods to write numbers. I reject that, because whoever receives those messages now probably depends on the text and boolean forms, and I have no way to confirm from here that they would cope with anything else. The tolerant place is the reading side, where accepting more forms costs existing senders nothing.

The next question is whether to patch each reader separately or give them a common one. Five of them differ only in the key and in whether they truncate or compare with 0, so a shared readNumber(data, key) that returns a double is enough. A thin readCode on top of it does the truncation for effect, interaction and songSheetId. A cast from double to int behaves the same as Double.intValue, so 2.7 still becomes 2.

In readNumber I test for Number rather than Double. Gson gives Double for untyped numbers, but a map built in code may just as well hold an Integer, and today an Integer 0 under "score" fails the cast even though its meaning is obvious. Going through doubleValue covers both without changing what a Double gives.

The track switch is the one that needs care. The numeric form is a code in which 0 gives true, so the tempting shortcut of turning a boolean into 1 or 0 and feeding it through the same comparison would invert it: true would become 1 and come out false. The parameter of makeTrackSwitch is called original, and the boolean is that flag itself. So parseTackSwitch checks for a Boolean first and returns it unchanged, and only numbers and numeric text go through the comparison with 0.

I do not extend booleans to the scoring switch. There, true is the result for "score" equal to 0, and it is unclear whether a boolean true would mean that scoring is on or that the result should be true. Guessing would trade a visible failure for a silently wrong setting. A boolean under "score" therefore keeps failing with ClassCastException, and the same goes for the effect, interaction and song sheet codes, where a boolean has no sensible reading at all.

Take {"effect": "2"}. Under the present lines, data.get("effect") yields the String "2", the cast to Double throws, and no effect comes out. Under the new lines readNumber sees a String, parses it to 2.0, and readCode returns 2. The number form {"effect": 2.7} gives 2 both before and after.

Take {"music": true}. At present the Boolean cannot be cast to Double, so this throws as well. With the new lines it returns true, and {"music": false} returns false. The numeric forms keep their results: 0 gives true and 1 gives false, and now the strings "0" and "1" give the same answers as their numbers.

Failure behaviour deserves as much thought as success, since code further up may catch by type. A missing key today throws NullPointerException through unboxing, so readNumber throws the same type explicitly, with the key in the message. Text that is no number, such as "loud", throws ClassCastException today because it is a String. Letting NumberFormatException escape would change that, so I catch it and raise ClassCastException instead. I prefer this to a default value, because a default effect of 0 would look like a genuine choice by the user.

Double.parseDouble also accepts "NaN" and "Infinity". Truncated to int, the first turns into 0 and the second into the largest int, which are both plausible-looking nonsense. These strings fail the cast today, so I refuse them in readNumberText with the same exception as any other unusable text. An empty string ends up there as well, since it does not parse.

Play state has its own rule: a missing "status" counts as 0 and yields true. That has to stay outside the shared reader, which treats absence as an error, so parsePlayState checks for null first and only then reads the number. Text "0" gives true and "1" gives false, exactly like the numbers. RecordActivity posts its play state event with status == 1, so the numbering used on the sending side may not match the 0 used here. That still has to be checked, and I deliberately leave the meaning of the codes alone; only the form in which they arrive is widened.

The comments need to follow. The one on makeTrackSwitch becomes false as soon as the boolean is readable, the one on parseTackSwitch describes a cast that is gone, and the class header is a good place to state the general rule. The note about the string form on makeSoundEffects stays true and only gains a pointer to its reader.

A test should pin down a round trip: serialize with makeTrackSwitch(true) and makeTrackSwitch(false), read the body back through Gson as a map, and expect the same flag from parseTackSwitch, which guards against the inversion. The same trip for makeSoundEffects(2) should give 2. Beyond that, I would check that Double, Integer and text forms of 0 and 1 agree for each switch, that a missing "status" is true while a missing "effect" throws NullPointerException, and that "loud", "NaN" and a boolean "score" all throw ClassCastException. Signatures are the same throughout, so existing callers compile as before.

@@ -2,10 +2,12 @@
  * Converts song-list and playback data to JSON strings built around WebSocketModel, and turns
  * incoming message maps and remote-control OrderModel codes into SyncActionEvent objects. The make
  * methods wrap a payload in a WebSocketModel tagged with one of the type codes and serialize it
- * with Gson. The parse methods read loosely typed Maps back into models. parseSyncActionEvent
- * dispatches on a type code, while parseSyncActionEventByOrder maps numeric order codes onto the
- * same type codes. Volume handling and whole-state sync read the shared RecordPlayerState
- * singleton, and the diamond-charge case writes the logged-in Member through MemberManager.
+ * with Gson. The parse methods read loosely typed Maps back into models; the ones that read a
+ * single numeric field accept it as a number or as the text form that some make methods write.
+ * parseSyncActionEvent dispatches on a type code, while parseSyncActionEventByOrder maps numeric
+ * order codes onto the same type codes. Volume handling and whole-state sync read the shared
+ * RecordPlayerState singleton, and the diamond-charge case writes the logged-in Member through
+ * MemberManager.
  */
 package com.tortavio.tv.module.songlist.service;
 
@@ -105,8 +107,9 @@
     }
 
     /**
-     * The flag goes out as a JSON boolean under "music". The incoming side, parseTackSwitch, reads
-     * the same key as a number instead.
+     * The flag goes out as a JSON boolean under "music". The incoming side, parseTackSwitch, returns
+     * that boolean unchanged and also takes a numeric code under the same key, where 0 stands for
+     * true.
      */
     public static String makeTrackSwitch(boolean original) {
         WebSocketModel model = new WebSocketModel(TYPE_TRACK_SWITCH);
@@ -118,6 +121,7 @@
 
     /**
      * The effect code is sent as a string, for example 2 becomes "2", not as a JSON number.
+     * parseSoundEffects reads both forms.
      */
     public static String makeSoundEffects(int effect) {
         WebSocketModel model = new WebSocketModel(TYPE_SOUND_EFFECTS);
@@ -188,34 +192,48 @@
     }
 
     /**
-     * Numeric map values are cast to Double, the type Gson gives untyped JSON numbers. The result
-     * is true only when "music" equals 0, and a missing key throws on unboxing. The same cast and
-     * unboxing rule applies to the other Double readers below.
+     * Accepts "music" in each form it can travel in. A boolean, as written by makeTrackSwitch, is
+     * the flag itself and is returned unchanged. A number, or a number sent as text, is a code, and
+     * only 0 gives true. The boolean must not be turned into 1 or 0 first, since that would invert
+     * it. A missing key throws, as described at readNumber.
      */
     public static boolean parseTackSwitch(Map data) {
-        return ((Double) data.get("music")) == 0;
-    }
-
-    /**
-     * True only when "score" is 0; any other number gives false.
+        Object music = data.get("music");
+        if (music instanceof Boolean) {
+            return (Boolean) music;
+        }
+        return readNumber(data, "music") == 0;
+    }
+
+    /**
+     * True only when "score" is 0, as a number or as text; any other number gives false. A boolean
+     * is refused here, because it would be unclear whether true means "scoring on" or the result
+     * of this method.
      */
     public static boolean parseScoringSwitch(Map data) {
-        return ((Double) data.get("score")) == 0;
-    }
-
-    /**
-     * Truncates the numeric value toward zero, so 2.7 becomes 2.
+        return readNumber(data, "score") == 0;
+    }
+
+    /**
+     * Reads the effect code as a number or in the text form written by makeSoundEffects, so 2 and
+     * "2" both give 2. Fractions are truncated toward zero, so 2.7 becomes 2.
      */
     public static int parseSoundEffects(Map data) {
-        return ((Double) data.get("effect")).intValue();
-    }
-
+        return readCode(data, "effect");
+    }
+
+    /**
+     * Follows the same rules as parseSoundEffects, for the "interaction" key.
+     */
     public static int parseInteractionType(Map data) {
-        return ((Double) data.get("interaction")).intValue();
-    }
-
+        return readCode(data, "interaction");
+    }
+
+    /**
+     * Follows the same rules as parseSoundEffects, for the "songSheetId" key.
+     */
     public static int parseSongSheetType(Map data) {
-        return ((Double) data.get("songSheetId")).intValue();
+        return readCode(data, "songSheetId");
     }
 
     public static ControlModel parseControlExtraType(Map data) {
@@ -227,14 +245,15 @@
     }
 
     /**
-     * A missing "status" counts the same as 0 and yields true; any other number yields false.
+     * A missing "status" counts the same as 0 and yields true; any other number yields false. The
+     * status may be a number or its text form, so "0" is read like 0. The check for a missing value
+     * stays here because readNumber treats absence as an error.
      */
     public static boolean parsePlayState(Map data) {
-        Double state = (Double) data.get("status");
-        if (state == null) {
+        if (data.get("status") == null) {
             return true;
         }
-        return state == 0;
+        return readNumber(data, "status") == 0;
     }
     public static Member parseMemberInfo(Map data) {
         return new Member(data);
@@ -410,6 +429,54 @@
         return new SyncActionEvent(type, out_data);
     }
 
+    /**
+     * Reads a field that holds an integer code. Fractions are truncated toward zero.
+     */
+    private static int readCode(Map data, String key) {
+        return (int) readNumber(data, key);
+    }
+
+    /**
+     * Reads one numeric field of a message body. Gson delivers untyped JSON numbers as Double, but
+     * any Number is accepted, and so is a number sent as text. A missing field throws
+     * NullPointerException, and a value that is no number throws ClassCastException, so a broken
+     * message is never mistaken for a valid code.
+     */
+    private static double readNumber(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            throw new NullPointerException("missing field: " + key);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return readNumberText(key, (String) value);
+        }
+        throw notANumber(key, value);
+    }
+
+    /**
+     * "NaN" and "Infinity" would pass Double.parseDouble and then truncate to ordinary looking
+     * codes, so they are refused like any other text that is not a number.
+     */
+    private static double readNumberText(String key, String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw notANumber(key, text);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw notANumber(key, text);
+        }
+        return number;
+    }
+
+    private static ClassCastException notANumber(String key, Object value) {
+        return new ClassCastException("field " + key + " is not a number: " + value);
+    }
+
 
     /**
      * Adjusts the clone, not the object returned by getSound(), so the shared player state changes
